When a plugin is reloaded and its interface is found to have changed, the only answer available is a bare false. The check stops at the first mismatch, so nobody can tell whether the id, the extension, a missing or new command, or a changed command was the cause. There may also be several causes at once. Plugin authors and anyone investigating a rejected upgrade need a full account of every way the new plugin's interface differs from the old one. The existing yes/no check must give exactly the same answers as today.

Right now apiEquals runs a fixed chain of checks. First it compares the ids, falling back to the migration rewrite of ".air." to ".anthill3.". Next it asks this side's extension, if there is one, to compare itself with the other side's. Then it compares the two sets of command names, and finally it calls each command's own apiEquals against the command of the same name on the other side. A single boolean called result carries the outcome through all of it. Each later step is guarded by result, and the command loop breaks at its top once result is false, so the method stops at the first mismatch and says nothing about where it happened.

That is the right shape for a yes/no question. The loader uses exactly that, deciding whether the new raw plugin is compatible with the old one with a single apiEquals call. It is the wrong shape for explaining a rejection. One false can mean a renamed id, a changed extension, a dropped command, an added command or a command whose arguments changed, and two or three of these can happen together. Nothing in the class can report that today.

I considered writing a second, independent method that repeats the checks and collects messages. That would duplicate the id migration rule and the extension rule, and the two copies would drift apart the first time someone touches one of them. The other obvious route is to rebuild apiEquals on top of a reporting method and return "list is empty". That would change behaviour, though: the report has to keep going after a mismatch, so apiEquals would start calling extension.apiEquals and Command.apiEquals in situations where it never did before. I cannot be sure those calls are safe then. The extension's apiEquals is probably not prepared for every pairing it is never asked about today.

So I am moving the body of apiEquals into one private method, compareApi, which takes the other plugin and a list of differences. A null list means stop-early mode. At each point where the old code would turn result false, the new code returns false immediately when stopEarly is set. Otherwise it sets result to false, adds a line to the list and carries on. apiEquals becomes a one-line call with null, and a new public method creates an ArrayList, runs the same checks into it and returns it. There is then a single copy of the rules, and stop-early mode follows the same path the old method did.

Stop-early mode gives the same answers as before. In the id step, a mismatch that the migration rewrite does not fix now returns false at once, where the old code carried false through the guarded steps to the end. The extension step used to require result to be true. In stop-early mode result is always true by the time we get there, so dropping that guard makes no difference to apiEquals. The name-set step compares the same two key sets in the same direction. The command loop walks the map's own key set in stop-early mode and returns on the first command whose apiEquals is false. That matches the old break-at-the-top loop, which never got to a second comparison after a false.

In report mode the steps no longer depend on one another. After an id mismatch the report still examines the extension, because a plugin that was renamed and also changed its extension should show both. When the name sets differ, the report lists each name missing from the other side and each name new on the other side. The command loop then compares only the commands that both sides have. The lookup on the other side can now return null, because the sets are no longer guaranteed equal, so the loop skips those names; they have already been reported as missing. In stop-early mode that null never occurs, because the sets were checked first.

The comment that claimed equal name sets guarantee a hit in the loop lookup is now only true of stop-early mode, so I am rewriting it. The same goes for the comment about the test at the top of the loop, which no longer exists. The extension comment stays true, since only this side's extension still drives the check, and I add to it that the report checks the extension even after an id mismatch. The header comment at the top of the file describes apiEquals as stopping at the first mismatch. That stays correct, but I am adding a sentence about the new method, which runs the same checks without stopping.

The order of entries matters to anyone reading or testing the report. The commands live in a HashMap, so iteration order depends on hashing and not on anything a person would predict. For the report I sort the command names through a small helper that copies a set into a TreeSet. That covers the missing and new lists and the shared-command loop. In stop-early mode the loop keeps using the map's own key set, so apiEquals does no extra work and stays exactly as it was. The lookup on the other side goes by the map key. In this class that key is always the command's name, because addCommand puts each command under command.getName(). The new imports are ArrayList and TreeSet, both from java.util.

The messages use a short prefix for the step, then the ids involved, so a log line makes sense on its own. An id mismatch reads "id: <that id> does not match <this id>". An extension difference names both ids. Command entries say a name is missing from, or new in, the other plugin's id, or that it has a different api there. Command.apiEquals itself only returns a boolean, so I cannot say what inside a command changed. Naming the command is the most precise thing this class can do.

A first example: this plugin has id com.x.air.p and commands "Run" and "Stop", no extension. The other has id com.x.anthill3.p and commands "Run" and "Check". Today apiEquals finds the ids equal after the rewrite, skips the extension, sees different name sets and returns false. It does the same after the change. The report adds nothing for the ids and nothing for the extension. It gives "command: Stop is missing from com.x.anthill3.p" and "command: Check is new in com.x.anthill3.p", followed by one more line only if the two "Run" commands disagree.

A second example: ids com.a.p and com.b.p, which no rewrite reconciles, the same single command "Run" on both sides, and the two "Run" commands differ. Today apiEquals returns false after the id step and never looks at "Run". Afterwards it still returns false at the same point. The report holds two lines, the id mismatch and "command: Run has a different api in com.b.p", so the reader learns that the commands changed as well as the id.

The two methods agree by construction. Any step that makes apiEquals return false adds at least one line in report mode. If apiEquals returns true, every step passed with equal name sets, so the report compares every command and finds nothing. The list is therefore empty exactly when apiEquals is true, and I am stating that in the javadoc because callers will probably want to rely on it. A null other plugin still throws from the id comparison, as it does today. A null command name would break the TreeSet copy, but only in report mode; names probably always come from the XML and are never null.

A test should first check that apiEquals and an empty report agree on the fixtures that already exist. It should then pin down the report for renamed ids, for each migration direction, for missing and new commands in sorted order, and for a shared command whose own apiEquals fails. Another case should make sure that a plugin without an extension never adds an extension line, whatever the other side carries.

Nothing else in the class moves. The constructors, the lookups by command name, getRequiredProperties and the reflection-based equals stay as they are. The loader's call to apiEquals still compiles and gets the same boolean.

@@ -4,17 +4,21 @@
  * argument array to run, the post-processing script or the required properties. apiEquals decides
  * whether two plugins expose the same interface. It compares ids, then extensions, then the sets
  * of command names, then each command's own apiEquals, and stops at the first mismatch.
+ * getApiDifferences runs the same checks without stopping and lists every mismatch it finds, so
+ * a rejected plugin upgrade can be explained in full.
  */
 package com.torrotix.air.plugin_command;
 
 import com.torrotix.air.plugin_command.properties.PluginCommandProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -127,6 +131,27 @@
     }
 
     public boolean apiEquals(AutomationPlugin that) {
+        return compareApi(that, null);
+    }
+
+    /**
+     * Lists every way in which the interface of that plugin differs from this one, in the order
+     * apiEquals checks them: id, extension, command names, then each command both sides have.
+     * Unlike apiEquals it does not stop at the first mismatch. The list is empty exactly when
+     * apiEquals returns true.
+     */
+    public List < String > getApiDifferences(AutomationPlugin that) {
+        List < String > differences = new ArrayList < String > ();
+        compareApi(that, differences);
+        return differences;
+    }
+
+    /**
+     * Runs the api checks. With a null differences list it stops at the first mismatch, as
+     * apiEquals always has; otherwise it records a line for each mismatch and keeps going.
+     */
+    private boolean compareApi(AutomationPlugin that, List < String > differences) {
+        boolean stopEarly = differences == null;
         boolean result = id.equals(that.id);
         
         // special migration check - if this.id == old_generated_id and
@@ -137,37 +162,75 @@
             String oldThisId = id.replace(".air.", ".anthill3.");
             String oldThatId = that.id.replace(".air.", ".anthill3.");
             result = oldThisId.equals(oldThatId);
+            if (!result) {
+                if (stopEarly) {
+                    return false;
+                }
+                differences.add("id: " + that.id + " does not match " + id);
+            }
         }
         
         // Only this side's extension drives the check; when this has none, that.extension is not
-        // examined.
-        if (result && this.extension != null) {
-            result = this.extension.apiEquals(that.extension);
-        }
-
-        // Name sets must be equal, which guarantees that the lookup in the loop below finds a
-        // command on the other side for every name.
-        if (result) {
-            // check the set of commands
-            Set < String > thisCommandNames = this.commands.keySet();
-            Set < String > thatCommandNames = that.commands.keySet();
-            result = thatCommandNames.equals(thisCommandNames);
-        }
-
-        // The test sits at the top of the loop, so a false from any earlier step or an earlier
-        // command ends the scan before the next comparison.
-        for (Command thisCom : this.commands.values()) {
-            if (!result) {
-                break; // break early
-            }
-
-            String name = thisCom.getName();
+        // examined. The report checks it even after an id mismatch.
+        if (this.extension != null && !this.extension.apiEquals(that.extension)) {
+            if (stopEarly) {
+                return false;
+            }
+            result = false;
+            differences.add("extension: the extension api of " + that.id + " differs from " + id);
+        }
+
+        // Name sets must be equal. In the report a mismatch is listed name by name, and the loop
+        // below then compares only the commands both sides have.
+        // check the set of commands
+        Set < String > thisCommandNames = this.commands.keySet();
+        Set < String > thatCommandNames = that.commands.keySet();
+        if (!thatCommandNames.equals(thisCommandNames)) {
+            if (stopEarly) {
+                return false;
+            }
+            result = false;
+            for (String name : sortedNames(thisCommandNames)) {
+                if (!thatCommandNames.contains(name)) {
+                    differences.add("command: " + name + " is missing from " + that.id);
+                }
+            }
+            for (String name : sortedNames(thatCommandNames)) {
+                if (!thisCommandNames.contains(name)) {
+                    differences.add("command: " + name + " is new in " + that.id);
+                }
+            }
+        }
+
+        // In stop-early mode the first command that differs ends the scan; the report goes on
+        // through every command in name order and skips names the other side lacks, as those are
+        // already listed above.
+        Collection < String > names = stopEarly ? thisCommandNames : sortedNames(thisCommandNames);
+        for (String name : names) {
+            Command thisCom = this.commands.get(name);
             Command thatCom = that.commands.get(name);
-
-            result = thisCom.apiEquals(thatCom);
+            if (thatCom == null) {
+                continue;
+            }
+
+            if (!thisCom.apiEquals(thatCom)) {
+                if (stopEarly) {
+                    return false;
+                }
+                result = false;
+                differences.add("command: " + name + " has a different api in " + that.id);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sorted copy of a set of command names, so that the report lists them in a stable order
+     * rather than in hash order.
+     */
+    private static Set < String > sortedNames(Set < String > names) {
+        return new TreeSet < String > (names);
     }
 
     public boolean equals(Object o) {
